Every time the page asks to choose an image, the reusable media dialog searches its window's whole view tree again for each option, up to eight times per show. The four options should be found once, when the dialog is built, so repeated shows do less work.

When CHOOSEIMAGE reaches showDialog, dialogViewChange first hides the four options and then shows the ones named in sourceType. Each of those steps goes through mShareDialog.getWindow().getDecorView().findViewById(...). That is a fresh search of the decor view tree, including the window's own frame views, for a view that never changes. The dialog is built once in initShareDialog and reused, and dialogView is the only content it ever gets through window.setContentView. So the album, take, transcribe and video views are the same objects on every show, and looking them up again each time is wasted work.

The fix follows how the dialog is already built. initShareDialog holds dialogView and already calls findViewById on it for each option to attach the click listener, so that is where I keep the four views in fields. dialogViewChange then sets visibility on those fields directly. I also considered gathering flags from sourceType first and setting each view's visibility only once. But that reshapes the logic more than needed, and the real cost is the repeated tree search, not setVisibility on a view already found. Keeping the hide-then-show structure also keeps the rules exactly as they are: an empty array shows album and camera, and unknown names are ignored.

The fields are always set before they are read. showDialog calls initShareDialog whenever mShareDialog is null, and only then calls dialogViewChange. That is also the only place the dialog is created. The fields hold the same instances that the decor-view lookup returned before, so visibility and click behaviour do not change. A test should show the dialog twice on one instance, first with ["video","x"] and then with an empty sourceType. It should check that the first show has only the video option visible and the second has only album and camera, so nothing is left over from the earlier show.

With an empty sourceType the present code makes six decor-view lookups per show, four to hide and two to show album and camera. The new code makes none on that path, and the same visible set results. With ["album","camera","transcribe","video"] the present code makes eight lookups and ends with all four options visible. The new code makes none and also shows all four.

@@ -509,26 +509,26 @@
      */
     private void dialogViewChange() throws JSONException {
 
-        mShareDialog.getWindow().getDecorView().findViewById(R.id.album_text).setVisibility(View.GONE);
-        mShareDialog.getWindow().getDecorView().findViewById(R.id.take_text).setVisibility(View.GONE);
-        mShareDialog.getWindow().getDecorView().findViewById(R.id.transcribe_text).setVisibility(View.GONE);
-        mShareDialog.getWindow().getDecorView().findViewById(R.id.video_text).setVisibility(View.GONE);
+        albumView.setVisibility(View.GONE);
+        takeView.setVisibility(View.GONE);
+        transcribeView.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
 
         if (sourceType.length() == 0) {
-            mShareDialog.getWindow().getDecorView().findViewById(R.id.album_text).setVisibility(View.VISIBLE);
-            mShareDialog.getWindow().getDecorView().findViewById(R.id.take_text).setVisibility(View.VISIBLE);
+            albumView.setVisibility(View.VISIBLE);
+            takeView.setVisibility(View.VISIBLE);
         }
 
         for (int i = 0; i < sourceType.length(); i++) {
             String s = sourceType.getString(i);
             if (s.equals("album"))
-                mShareDialog.getWindow().getDecorView().findViewById(R.id.album_text).setVisibility(View.VISIBLE);
+                albumView.setVisibility(View.VISIBLE);
             if (s.equals("camera"))
-                mShareDialog.getWindow().getDecorView().findViewById(R.id.take_text).setVisibility(View.VISIBLE);
+                takeView.setVisibility(View.VISIBLE);
             if (s.equals("transcribe"))
-                mShareDialog.getWindow().getDecorView().findViewById(R.id.transcribe_text).setVisibility(View.VISIBLE);
+                transcribeView.setVisibility(View.VISIBLE);
             if (s.equals("video"))
-                mShareDialog.getWindow().getDecorView().findViewById(R.id.video_text).setVisibility(View.VISIBLE);
+                videoView.setVisibility(View.VISIBLE);
 
         }
 
@@ -553,9 +553,18 @@
         dialogView.findViewById(R.id.transcribe_text).setOnClickListener(this);
         dialogView.findViewById(R.id.video_text).setOnClickListener(this);
         dialogView.findViewById(R.id.cancel).setOnClickListener(this);
+        albumView = dialogView.findViewById(R.id.album_text);
+        takeView = dialogView.findViewById(R.id.take_text);
+        transcribeView = dialogView.findViewById(R.id.transcribe_text);
+        videoView = dialogView.findViewById(R.id.video_text);
         window.setContentView(dialogView);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Option views of mShareDialog, found once in initShareDialog so each show skips the lookups.
+     */
+    private View albumView, takeView, transcribeView, videoView;
 
     /**
      * Output Uri of the latest photo or video capture. Picking from the gallery leaves it
